Scrolling the chat runs the adapter's row binding for every row that comes into view, and the long message history makes that the busiest path on this screen. The tests never check it. They read rows only after the list lays them out, so nothing would fail if the adapter inflated a new view for every row, or if own and others' rows shared one recycling pool. Nothing would fail either if a reused view kept the dimmed balloon or long-press of the row it showed before. I want tests that hold recycling in place and check that reused views are fully rebound.

The chat list is a paginated ListView. Each time a row scrolls into view, the list asks the adapter for a view and usually passes back a row that has just left the screen. If the adapter honours that convert view, scrolling costs only a rebind. If it ignores it, every row inflates the chat item layout again and the balloon drawables get tinted again. That inflation is the expensive part of this screen. The history is loaded 20 messages at a time and then grows as you scroll, so this is the path that decides whether scrolling stays smooth.

The test class checks a lot of what a row shows: own rows against others' rows, the tints, the status icons and alpha, and the actions opened by a long press. All of it goes through _row. That helper calls setSelection, idles the looper for 100 ms and takes the laid-out child at position minus the first visible position. This reads whatever the list chose to do. The tests never hand the adapter a convert view themselves, and they never compare the view they get back with the one they passed in. An adapter that always inflates would pass every test in the file. So would an adapter whose getItemViewType returns one value for all rows, which would let the list hand an others' layout to an own row.

A second gap comes with recycling. A rebind has to undo everything the previous row set. statusRowsShowTheirStatusAndActions shows that a SENDING row dims its balloon to 0.25 and has no long-click listener. longPressOpensActionsAndTheirClicksReachTheListener shows that an own sent message answers a long press. Each test checks a freshly laid-out row, not a view reused from a row in the other state. If the adapter only sets alpha or the listener on some branches, a reused view would carry the dim or the missing long press into the next row. A test that forces the reuse would catch that.

I want to drive the adapter directly instead of going through _row and scrolling. Scrolling does not promise which scrap view ends up where, so a test built on it would depend on list internals and on how many rows fit on the Robolectric screen. Calling getView with a chosen convert view is exactly what the list does on this path, and it is deterministic. A small helper, _bind, calls getView for a position and a convert view. It checks the R.id.list_view_position tag the same way _row does, because a rebind that leaves the tag behind would break _row's own check later on. Then it returns the view so the test can compare identity.

The first new test covers the pools and reuse. I need two own rows and two others' rows. Message 24 is Alan's and 25 is Katherine's. Delivering message 26 from author 3 over the realtime channel gives a second others' row at position 0, as the realtime test already relies on. Adding a local SEND_SUCCESS message with id 31 at 0 then gives a second own row, and pushes 26 down to 1. I look positions up only after both inserts, because each insert shifts the rows below it. The test asserts that getViewTypeCount is at least 2, that the own and others positions report different view types, and that both own rows share a type and both others' rows share a type. With that set, binding position 0 with no convert view and then message 24 with that view must return the same object. The same holds for 26 and 25.

The second test forces a reuse across states. It puts a SENDING message at 0 and binds it fresh, so its balloon alpha is 0.25 and it has no long-click listener. The same view is then bound to message 24. Today no test says what happens here. With the new test, the view must come back as the same object, with balloon alpha 1 and a long-click listener set. Binding it back to position 0 must give the spinner_white status at 0.25 again, through the existing assertStatus, and no long-click listener. The 1 for an own sent row without open actions is probably the adapter's normal state, since the long-press test shows the balloon drop to 0.25 only once the actions open.

Here are two concrete inputs. After the SENDING insert, message 24 sits one row lower than before. Under the present tests, calling _bind(0, null) and then _bind(position of 24, thatView) is never done, so an adapter that returned a fresh view the second time would go unnoticed. Under the new test, assertSame fails on exactly that. For the others' pool, an adapter whose getItemViewType returned 0 for every row would pass today. Now the assertNotEquals on the types of message 24 and message 25 fails.

These tests need assertNotEquals, assertNotNull and assertSame, so the static imports grow by three in their sorted places. The header comment describes how rows are read back, and it should now also say that getView is called directly through _bind. Otherwise a reader would take _row as the only way rows are examined. No existing test, helper or assertion changes. _row, _deliver and _local stay as they are, and the new tests use them the same way the existing ones do.

There are some edge cases. _bind passes _list as the parent, the same list the adapter is attached to, so any parent-dependent layout params match real use. The message id 31 for the local row stays clear of the loaded ids 25 down to 6 and of the delivered 26, so _positionOf never finds two matches. No test here depends on the second page loading, because nothing is scrolled to the end.

What these tests pin down is this. A convert view of the matching type comes back as the same object. Own and others' rows never share a pool. A reused view takes the alpha, status and long-press of its new row, and sheds those of its old one.

@@ -5,14 +5,18 @@
  * builds an adapter for episode 105, attaches it to the list and waits for the first 20 messages.
  * Rows are read back through _row, which scrolls the list and checks the position tag. Realtime
  * events are pushed in with _deliver, which calls the listener bound for "episode_105.<event>" and
- * drains the main looper.
+ * drains the main looper. To check recycling, _bind calls the adapter's getView directly with a
+ * chosen convert view, as the list does while scrolling, and checks the position tag the same way.
  */
 package com.telmezo.custom.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,52 @@
 		assertEquals(_tint(0xffebebeb), others.findViewById(R.id.chat_item_baloon).getBackground().getColorFilter());
 		// Others' sent messages have no actions unless the user moderates the chat
 		assertNull(shadowOf(others).getOnLongClickListener());
+	}
+
+	@Test
+	public void rowsOfTheSameKindReuseTheirViewWhenScrolled() {
+		_signIn();
+		_open(false);
+		// A second others' row (26, by user 3) and a second own row (31) at the top; positions are
+		// looked up only after both inserts, since each shifts the rows below it.
+		_deliver("message_added", "{\"message_id\": 26, \"episode_id\": 105, \"local_id\": \"x\", \"text\": \"Hi\","
+				+ " \"created_at\": " + System.currentTimeMillis() + ", \"author_id\": 3, \"author_fullname\": \"Katherine Johnson\"}");
+		_adapter.add(0, _local("a", EpisodeMessage.Status.SEND_SUCCESS, 31));
+		int mine = _positionOf(24), others = _positionOf(25), newest = _positionOf(26);
+
+		// Own and others' rows inflate different layouts, so they must sit in separate recycling
+		// pools, and rows of one kind must share theirs.
+		assertTrue(_adapter.getViewTypeCount() >= 2);
+		assertNotEquals(_adapter.getItemViewType(mine), _adapter.getItemViewType(others));
+		assertEquals(_adapter.getItemViewType(0), _adapter.getItemViewType(mine));
+		assertEquals(_adapter.getItemViewType(newest), _adapter.getItemViewType(others));
+
+		// A view handed back by the list is rebound in place rather than inflated again.
+		View view = _bind(0, null);
+		assertSame(view, _bind(mine, view));
+		View other = _bind(newest, null);
+		assertSame(other, _bind(others, other));
+	}
+
+	@Test
+	public void reusedViewsTakeTheStatusOfTheirNewRow() {
+		_signIn();
+		_open(false);
+		_adapter.add(0, _local("c", EpisodeMessage.Status.SENDING, 0));
+		int sent = _positionOf(24);
+
+		// A sending row dims its balloon and has no actions; reused for a sent message the view
+		// must come back at full alpha with its long press in place.
+		View view = _bind(0, null);
+		assertEquals(0.25f, view.findViewById(R.id.chat_item_baloon).getAlpha(), 0);
+		assertSame(view, _bind(sent, view));
+		assertEquals(1f, view.findViewById(R.id.chat_item_baloon).getAlpha(), 0);
+		assertNotNull(shadowOf(view).getOnLongClickListener());
+
+		// And back again: the sent row's long press must not stay on the sending one.
+		assertSame(view, _bind(0, view));
+		assertStatus(view, R.drawable.spinner_white, 0.25f);
+		assertNull(shadowOf(view).getOnLongClickListener());
 	}
 
 	@Test
@@ -293,6 +343,14 @@
 		// minus that first position.
 		View row = _list.getChildAt(position - _list.getFirstVisiblePosition());
 		// The position tag catches a recycled view that still shows another row.
+		assertEquals(position, row.getTag(R.id.list_view_position));
+		return row;
+	}
+
+	/** The view the adapter binds for position, given the view the list would hand back. */
+	private View _bind(int position, View convertView) {
+		View row = _adapter.getView(position, convertView, _list);
+		// A rebind must move the position tag along, or _row would take a stale view for this row.
 		assertEquals(position, row.getTag(R.id.list_view_position));
 		return row;
 	}
